A task report's rendered output lists its uploads one by one, each with its own timing and throughput, but never says how the uploads did together. Uploads can overlap or leave idle gaps, so neither adding durations nor adding rates gives the true figure, and readers must work it out by hand. When a report has uploads, its output should also give their combined picture: how many there were, on how many threads, the period they span, the time actually spent uploading, the data volume and the overall throughput. Existing output must stay as it is, and reports without uploads should render unchanged.

The output of toXContent today is what its comment says: a timestamp block, then an uploads array, written into an object the caller has already opened. Once the array closes, the method returns the builder. Nothing after the array draws the uploads together, so the only throughput this code computes is the one getThroughput gives for a single upload.

That figure is sound for one upload. It multiplies length by numNodes, divides by the duration raised to at least 1 ms, and formats the result as MB/s. With 10485760 bytes, 2 nodes and 1000 ms it gives "20.00 MB/s". The trouble starts when somebody wants the same figure for the whole report, because these strings cannot be combined without going back to the timestamps.

Take two such uploads, one from 1000 to 2000 on thread 11 and the other from 1500 to 2500 on thread 12. Each shows "20.00 MB/s" today. Adding the rates suggests 40 MB/s, which is too high because they only overlap for half a second. Adding the durations gives 2000 ms and again 20 MB/s, which is too low because that half second is counted twice. The real answer is 41943040 bytes in 1500 ms, or "26.67 MB/s".

Gaps distort the picture the other way. If the second upload runs from 5000 to 6000 instead, the pair spans 5000 ms, and dividing by the span gives 8 MB/s although the network ran at 20 MB/s whenever it was in use. Both the span and the time in use are worth showing, since a large difference between them says the task was waiting on something other than the uploads.

So I want a summary that carries both times and bases its throughput on the time in use. I call that time active: the total length of the periods in which at least one upload is running. The first example gets a took of 1500 and an active time of 1500. The second gets a took of 5000, an active time of 2000 and "20.00 MB/s".

Computing the active time means merging intervals. UploadSummary sorts the uploads by start time and walks them while remembering the latest stop so far. Each upload contributes only the part after that stop, or after its own start if that is later, and never less than zero. In the overlapping case the first upload contributes 1000 and the second 2500 minus 2000, so 500. An upload from 2000 to 3000 that lies wholly inside one from 1000 to 4000 contributes nothing, which is right.

The sort works on a copy. The order of the uploads array means something to whoever reads it, and rendering a report should not rearrange the list behind it. A copy per rendering is cheap next to writing the array itself, so I see no reason to keep running totals while metrics are being recorded. Running totals would also struggle with the active time, because an upload that finishes late may have started before others already counted.

Deriving everything at rendering time has a second benefit. The summary is built from the metrics and adds no field to the report, so there is nothing extra to carry between nodes and no wire format to touch. A report that has been sent elsewhere gets the same summary as long as it holds the same metrics. I keep UploadSummary private for the same reason: the renderer is its only user, and a wider public surface on a base class is hard to take back.

An upload whose stop precedes its start needs some care, since wall clocks can be set back. Such an upload adds zero active time, and the latest stop begins at the earliest start, so the summary's took never goes negative. A lone upload from 5000 to 4990 gives a summary with took 0 and active 0, and its throughput falls back to the 1 ms floor, just as getThroughput already does through Math.max. I do not try to guess a better duration from broken timestamps.

An empty report has no first start and no last stop. Writing zeros would look like uploads made at the epoch, so toXContent leaves the uploads_summary object out entirely when the list is empty. The output of tasks that upload nothing is then exactly what it was, and the presence of the object tells a reader that there is something to summarise.

For the volume I report two totals. The length is the plain sum of the upload lengths, and the transferred figure multiplies each length by its node count before summing, the same quantity getThroughput uses. In both two-upload examples these are 20971520 and 41943040 bytes. Showing the second one lets a reader check the throughput by hand, which would be impossible from the total length alone when uploads go to different numbers of nodes.

The two throughputs must agree in method, or the comparison between one upload and the whole is worthless. I therefore move the division, the 1 ms floor and the formatting into formatThroughput and have both use it, with getTransferredBytes supplying the product. For a single upload the arithmetic is the same operations in the same order, so 10485760 bytes to 2 nodes in 1000 ms still reads "20.00 MB/s", and a report with only that upload shows the same string in its summary.

The remaining question is who reads the output. Subclasses such as ScanReport override toXContent and probably call the base method, so they pick up the summary without any work of their own; it still has to be checked that none of them already writes a key called uploads_summary into the same object. A consumer that rejects unknown keys would also notice the addition, but the existing keys keep their names and positions because the new object comes after the array. The timestamp block in the summary uses the ReportFields names, so the comment on those constants has to mention it, as does the one on toXContent.

Tests should pin the merging more than the formatting. I would render reports with overlapping, nested, separated and inverted uploads and check took_in_millis, active_in_millis and throughput against the figures worked out above, with the uploads added out of start order at least once to show that the array keeps its order. Two uploads on one thread should give number_of_threads 1 and number_of_uploads 2. A report without uploads should contain no uploads_summary, and getThroughput should keep its current strings, including for a zero duration.

@@ -10,8 +10,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.common.io.stream.StreamOutput;
@@ -134,8 +137,9 @@
     }
     
     /**
-     * Writes fields into an object the caller has already opened: a timestamp block, then an
-     * uploads array. It opens no enclosing object for the report itself.
+     * Writes fields into an object the caller has already opened: a timestamp block, an uploads
+     * array and, when there is at least one upload, an uploads_summary object that combines them.
+     * It opens no enclosing object for the report itself.
      */
     public XContentBuilder toXContent(XContentBuilder builder, ToXContent.Params params) throws IOException {
         builder.startObject(ReportFields.TIMESTAMP);
@@ -169,7 +173,86 @@
         }
         builder.endArray();
         
+        // Without uploads there is no first start or last stop to report, so the summary is left out.
+        if (!uploadMetrics.isEmpty()) {
+            UploadSummary summary = new UploadSummary(uploadMetrics);
+            
+            builder.startObject("uploads_summary");
+            builder.field("number_of_uploads", summary.uploadCount);
+            builder.field("number_of_threads", summary.threadCount);
+            
+            builder.startObject(ReportFields.TIMESTAMP);
+            builder.humanReadableField("took_in_millis", ReportFields.TOOK, new TimeValue(summary.stopTimestamp - summary.startTimestamp));
+            builder.field(ReportFields.START_IN_MILLIS, summary.startTimestamp);
+            builder.field(ReportFields.STOP_IN_MILLIS, summary.stopTimestamp);
+            builder.endObject();
+            
+            builder.humanReadableField("active_in_millis", "active", new TimeValue(summary.activeMillis));
+            builder.humanReadableField("length_in_bytes", "length", ByteSizeValue.ofBytes(summary.length));
+            builder.humanReadableField("transferred_in_bytes", "transferred", ByteSizeValue.ofBytes(summary.transferredBytes));
+            // Based on the active time, so idle gaps between uploads do not lower it.
+            builder.field("throughput", formatThroughput(summary.transferredBytes, summary.activeMillis));
+            builder.endObject();
+        }
+        
         return builder;
+    }
+    
+    /**
+     * Formats a rate such as "20.00 MB/s". A duration below 1 ms counts as 1 ms.
+     */
+    private static String formatThroughput(long bytes, long durationMillis) {
+        double bytesPerMillis = ((double)bytes) / ((double)Math.max(1L, durationMillis));
+        // Per second
+        double bytesPerSecond = bytesPerMillis * 1000d;
+        return String.format(Locale.US, "%.2f MB/s", bytesPerSecond / (1024 * 1024));
+    }
+    
+    /**
+     * Combined figures for a list of uploads, computed when a report is rendered. The active time
+     * is the time during which at least one upload was running: overlaps count once and gaps do
+     * not count. Example: uploads from 1000 to 2000 and from 1500 to 2500 are active for 1500 ms.
+     */
+    private static final class UploadSummary {
+        private final int uploadCount;
+        private final int threadCount;
+        private final long startTimestamp;
+        private final long stopTimestamp;
+        private final long activeMillis;
+        private final long length;
+        private final long transferredBytes;
+        
+        UploadSummary(List<UploadMetric> uploadMetrics) {
+            // Sorts a copy, so the report keeps its uploads in the order they were added.
+            List<UploadMetric> sorted = new ArrayList<>(uploadMetrics);
+            sorted.sort(Comparator.comparingLong(UploadMetric::getStartTimestamp));
+            
+            Set<Long> threadIds = new HashSet<>();
+            long firstStart = sorted.isEmpty() ? 0L : sorted.get(0).getStartTimestamp();
+            long lastStop = firstStart;
+            long active = 0L;
+            long totalLength = 0L;
+            long totalTransferred = 0L;
+            for (UploadMetric uploadMetric : sorted) {
+                // Only the part after the latest stop so far is new. An upload that lies inside
+                // earlier ones, or whose stop precedes its start, adds nothing.
+                long newFrom = Math.max(lastStop, uploadMetric.getStartTimestamp());
+                active += Math.max(0L, uploadMetric.getStopTimestamp() - newFrom);
+                lastStop = Math.max(lastStop, uploadMetric.getStopTimestamp());
+                
+                threadIds.add(uploadMetric.getThreadId());
+                totalLength += uploadMetric.getLength();
+                totalTransferred += uploadMetric.getTransferredBytes();
+            }
+            
+            this.uploadCount = sorted.size();
+            this.threadCount = threadIds.size();
+            this.startTimestamp = firstStart;
+            this.stopTimestamp = lastStop;
+            this.activeMillis = active;
+            this.length = totalLength;
+            this.transferredBytes = totalTransferred;
+        }
     }
     
     /**
@@ -222,16 +305,17 @@
         public String getThroughput() {
             // Length is multiplied by node count. For example, 10485760 bytes × 2 nodes over 1000
             // ms gives 20971.52 bytes/ms, which is "20.00 MB/s". A zero duration counts as 1 ms.
-            double tuplesOutInBytesPerMillis = ((double)(length * numNodes)) / ((double)Math.max(1L, getDurationMillis()));
-            // Per second
-            double tuplesOutInBytesPerSecond = tuplesOutInBytesPerMillis * 1000d;
-            return String.format(Locale.US, "%.2f MB/s", tuplesOutInBytesPerSecond / (1024 * 1024));
+            return formatThroughput(getTransferredBytes(), getDurationMillis());
+        }
+        
+        private long getTransferredBytes() {
+            return length * numNodes;
         }        
     }
     
     /**
-     * Key names shared by the report's own timestamp block and the timestamp block inside each
-     * upload entry.
+     * Key names shared by the report's own timestamp block, the one inside each upload entry and
+     * the one inside the uploads summary.
      */
     public static final class ReportFields { 
         public static final String TIMESTAMP = "timestamp";
